Automatic saving in the technician options panel only behaves during the first client hand-over. When setTechClient is called again on the same panel, change events raised while the properties reload can queue a save. An edit still waiting for its delayed save can also be replaced by the stored value and lost.

Every hand-over should be as quiet as the first, and an outstanding edit should be written before the reload. A delayed save with nothing left to write should write nothing. If a reload fails, automatic saving should stay off. The first hand-over must behave as it does now.

The panel decides whether a change may be saved with one boolean, skipSave. It starts true, requestSave does nothing while it is true, and setTechClient sets it to false as its last step. Nothing sets it back to true. The comment in setTechClient says that events raised during the reload cannot queue a save, but that only holds while the flag still has its initial value, which means for the first call alone.

On a second call the flag is already false when reloadProperties runs. If filling the pages raises change events, which the field comment implies, each one passes the check in requestSave and reaches queueSave. The panel then schedules a write of values it has only just read, with no user involved. The same is true of anything the account and session pages raise when they receive the client. I know TechUi builds one panel and calls setTechClient on it; whether it does so again after a reconnect still has to be checked, but the method is public and nothing limits it to one call.

The second fault costs the user something. saveUtil is built with 2000, probably milliseconds, so an accepted change sits in the page for a while before performSave runs. Suppose a user switches a layout setting from A to B and a new client arrives 500 ms later. Under the present lines reloadProperties runs at once and probably puts the stored A back into the page. When the delay runs out, performSave calls saveProperties and writes A. The edit to B is gone without a message.

With the new behaviour the same sequence goes differently. The change to B marks pendingSave and queues the save. At 500 ms setTechClient sets skipSave to true and calls performSave, which finds the mark, clears it and writes B. The reload then reads B back, the client is passed on and saving is enabled again. When the queued callback arrives later it finds no mark and returns. For a second hand-over with no edit outstanding, performSave returns immediately, the reload's events are ignored, and nothing is written.

The mark is needed because skipSave alone cannot tell me whether there is anything to write. Saving unconditionally at the top of setTechClient would be simpler, but on the first call the pages have not been loaded yet, so that would write whatever the freshly built controls contain over the stored settings. Since requestSave sets the mark only when skipSave is false, it cannot be set before the first hand-over completes, and the first call therefore goes straight to the reload as it does today. I would rather not lean on SaverUtil to cancel or flush its queue, because I only know queueSave from this class.

Order matters inside setTechClient. I close the gate first, so that nothing raised during the write or the reload is accepted. The write comes next, while the pages still hold the user's values and the previous client, in case saving a page depends on that client. Only then do the reload and the hand-over run, and the gate opens last, as now.

I considered opening the gate in a finally block and decided against it. If reloadProperties throws, the pages may be half filled, and enabling saving at that point would let the next event write that mixture to storage. Leaving skipSave true is already what happens when the first call fails, so a later call now fails in the same way. The cost is that edits are not saved automatically until a hand-over succeeds, which seems the safer side to be on.

The delayed callback probably arrives on a thread other than the one that handles the interface. For that reason the mark is an AtomicBoolean taken with getAndSet, so that the hand-over and the callback cannot both claim the same change, and skipSave becomes volatile. The mark is cleared before saveProperties rather than after it, so a change that comes in during the write marks the panel again and keeps its own queued save. In requestSave the mark is set before queueSave for the matching reason. I do not add a lock around the write: if saving waits on the interface thread, a lock held there could hang the window. A callback that has already begun writing when a hand-over starts can therefore still overlap the reload, as it can today.

There is a visible consequence for performSave, which is public: called when no accepted change is outstanding, it now returns without writing. Every queued save goes through requestSave, including the calls from NotificationOptionsPanel, so each callback that still has work to do finds the mark set. Also, if saveProperties throws during a hand-over, the exception now reaches the caller of setTechClient before the reload; it probably deals with its own failures, since performSave has no handling around it.

A test should use a panel whose save and reload are counted. A first hand-over must produce no write. An edit followed by a second hand-over must produce one write, placed before the reload, and the late callback must add none. A reload that raises change events on the second hand-over must queue nothing, and a reload that throws must leave later changes unqueued. An ordinary edit after a successful hand-over must still be queued and written once.

@@ -4,11 +4,14 @@
  * owner, then registers them in display order: account and layout are always added, notifications
  * and tools only while GroupAccessKeyset is disabled, and session only while
  * Switches.SH_updatedConnectionTuning is false. Saving is switched off until setTechClient has
- * reloaded the properties and given the client to the account and session pages. After that, each
- * content change queues a delayed save through SaverUtil, which calls performSave back to write
- * the properties.
+ * reloaded the properties and given the client to the account and session pages, and is switched
+ * off again in the same way each time a later client is set. A change still waiting for its delayed
+ * save at that moment is written before the reload. Otherwise each content change queues a delayed
+ * save through SaverUtil, which calls performSave back to write the properties.
  */
 package com.syrorio.shelp.tech;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syrorio.profiles.keysets.GroupAccessKeyset;
 import com.syrorio.shelp.common.Language;
@@ -33,10 +36,17 @@
 	private final ToolsPropertiesPanel toolsPage;
 	private final SaverUtil saveUtil = new SaverUtil("TechOptions", 2000, this, false);
 	/**
-	 * Starts true so change events are ignored until setTechClient clears it, which keeps
-	 * construction and the property reload from triggering a save.
+	 * True while change events must be ignored: from construction until the first setTechClient
+	 * call completes, and again during every later call. This keeps construction and each property
+	 * reload from triggering a save.
 	 */
-	private boolean skipSave = true;
+	private volatile boolean skipSave = true;
+	/**
+	 * Set when a change has been accepted for saving and cleared when a save takes it over. It
+	 * lets setTechClient write an outstanding change early, and lets the delayed save that was
+	 * queued for that change find out that there is nothing left to do.
+	 */
+	private final AtomicBoolean pendingSave = new AtomicBoolean(false);
 
 	public TechOptionsPanel(TechUi techui) {		
 		this.accountPage = new TechAccountProperties(this, techui);
@@ -65,11 +75,18 @@
 	}
 
 	public void setTechClient(TechClient client) {
-		// The reload runs before the client is passed on and before saving is enabled, so events
-		// raised during the reload cannot queue a save.
+		// Saving may still be enabled from an earlier client, so it is switched off first. Events
+		// raised from here on cannot queue a save.
+		skipSave=true;
+		// The reload replaces the values in the pages, so a change that is still waiting for its
+		// delayed save has to be written now, while the pages still hold it. On the first call
+		// nothing can be pending and this does nothing.
+		performSave();
 		reloadProperties();
 		this.accountPage.setTechClient(client);
 		this.sessionPage.setTechClient(client);		
+		// Deliberately not in a finally block: if the reload fails, the pages may be only partly
+		// filled and must not be saved over the stored properties.
 		skipSave=false;
 	}
 
@@ -81,6 +98,8 @@
 
 	public void requestSave() {
 		if(!skipSave) {
+			// Marked before queueing, so the callback always finds the change it was queued for.
+			pendingSave.set(true);
 			// SaverUtil was built with this panel as its listener, so the queued save comes back
 			// as a call to performSave.
 			saveUtil.queueSave();
@@ -89,6 +108,12 @@
 
 	@Override
 	public void performSave() {
+		// The mark is cleared before writing, so a change made during the write is marked again
+		// and keeps its own queued save. Without a mark, setTechClient has already written the
+		// change (or there was none) and the pages may be in the middle of a reload.
+		if(!pendingSave.getAndSet(false)) {
+			return;
+		}
 		System.out.println("[TechOptionsPanel] Saving technician properties");
 		saveProperties();
 	}
